The companion settings screen shows the selected band by name only, although the stored selection also holds its address. Someone with two bands of the same model sees the same text whichever one is chosen, and cannot tell if the right one is set. Show a short, recognisable part of the address with the name. The "none selected" text and the stored value must stay as they are.

getSelectedBand reads a string which, by its own comment, holds "name,address". If it is empty, the method returns the CompanionSelectNone text; otherwise it returns whatever UtilitiesCompanion.getListItemName makes of it. Judging by its name, that helper probably yields just the name part, so the address is read from the preferences and never reaches the user. Bands of one model often advertise the same name, and the address is the only stored thing that separates them. On a safety device it matters that the user can confirm which band is paired.

I want the label to carry the last five characters of the address, which for a Bluetooth address are its final two byte pairs with the colon between them. The full seventeen characters would crowd a settings row, and the leading pairs are often shared by devices from one maker, so the ending is the useful part. I do this in the getter and leave the stored string alone, because the band connection probably depends on its format. Changing getListItemName is the other candidate, but it may well serve other screens that want the bare name, so the addition belongs here, where the label is built.

Take a stored value of "Band,C0:11:22:33:44:55". Assuming the helper returns "Band", the present code shows "Band", and it shows the same for "Band,C0:11:22:33:66:77". With the new code the first reads "Band (44:55)" and the second "Band (66:77)". An empty or missing value still takes the early return and gives the CompanionSelectNone text.

A few shapes of the stored string need care. A name may contain a comma while an address does not, so I split at the last comma: "Band, left,C0:11:22:33:44:55" still gives 44:55. If there is no comma, or fewer than five characters follow it, there is no usable ending and the name is returned alone, as today. Some devices put the tail of their address in their own name; if the name already contains the ending, I do not repeat it. That check also covers the chance that getListItemName includes the address itself, which still has to be confirmed, since in that case the label simply stays as it is.

The visible consequence is that the returned text is longer for most selections. Anything that compares this result with a bare name would notice, so the callers of getSelectedBand are worth a check, though a display string is an unlikely thing to compare. Tests should pin down the two same-named bands giving different labels, the empty value giving the none text, a name with a comma, a value with no comma, and a name that already ends in the address tail. They should also confirm that reading the label leaves the stored preference untouched.

@@ -28,6 +28,12 @@
  * the service COMPANION_RECONFIGURE after each change.
  */
 public class CompanionPresenterImpl extends CompanionPresenter {
+    /**
+     * How much of the band's address is shown beside its name: the last two byte pairs with the
+     * colon between them, as in "44:55".
+     */
+    private static final int ADDRESS_ENDING_LENGTH = 5;
+
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
     private final SharedPreferences mCompanionPreferences;
@@ -95,7 +101,25 @@
         // Holds "name,address" as written by DeviceScanPresenterImpl. An empty or missing value
         // means no band is chosen and is shown as the CompanionSelectNone text.
         String selected = mCompanionPreferences.getString(mContext.getString(R.string.preferences_companion_select), "");
-        return selected.isEmpty() ? mContext.getString(R.string.CompanionSelectNone) : UtilitiesCompanion.getListItemName(selected);
+        if (selected.isEmpty()) return mContext.getString(R.string.CompanionSelectNone);
+        String name = UtilitiesCompanion.getListItemName(selected);
+        String ending = getAddressEnding(selected);
+        // Some bands carry the end of their address in their own name. It is not repeated then.
+        if (ending.isEmpty() || name.contains(ending)) return name;
+        return name + " (" + ending + ")";
+    }
+
+    /**
+     * Returns the end of the address in a stored "name,address" value, which tells bands of the
+     * same name apart, or an empty string if the value holds no usable address.
+     */
+    private static String getAddressEnding(String selected) {
+        // A name may contain commas but an address does not, so the last comma is the separator.
+        int comma = selected.lastIndexOf(',');
+        if (comma < 0) return "";
+        String address = selected.substring(comma + 1).trim();
+        if (address.length() < ADDRESS_ENDING_LENGTH) return "";
+        return address.substring(address.length() - ADDRESS_ENDING_LENGTH);
     }
 
     /**
